The chapter flow test only ever reads a free chapter short enough for one page, and it opens each book once. Nothing checks that a chapter spanning several pages comes back whole and in order, or that the next chapter is requested only once the reader reaches the end. Nothing checks that a fetched chapter can be opened again without another request. The existing case also counts fetch requests without saying which chapter each one is for. Please cover these situations and make the existing case check the requested chapters, keeping all its current checks.

The present test drives one path. It builds an online document for the book, sees opening fail, performs the recorded fetch with the extractor, resumes at the position and index the request carries, and compares the page with two lines. Then it turns on, sees the turn fail and expects two requests in the list. That is a sound skeleton, but the chapter it reads is a title and one short paragraph, so the page is the entire chapter.

The cause is the text source. The site's chapterText builds its answer from the chapter id by a fixed formula: for book 77 and id "1" it returns the title 第1章 山高 and a single paragraph, and for anything but "1" or "2" it returns null. No test can ask for a longer chapter, so everything that matters between the first page and the last goes unread. A document that lost a line at a page boundary, or repeated one, would still satisfy the present comparison.

The second weakness is in what the requests are checked for. Each recorded entry holds the chapter, the position and the index, yet the assertions look only at the size of the list. The comment beside the last one says the second request is for the next chapter, and the code does not verify that. If the document asked for chapter "1" twice, the size would still be 2 and the test would pass. Since the entry already carries the BookChapter, comparing its chapterId with "1" and then "2" turns the comment into a check.

For the longer text I make the content of chapter "1" a field of the test, with the present short text as its starting value. JUnit creates a fresh instance of the class for each test method, so a test that replaces the text cannot affect another. The field is volatile because the HTTP server answers on a thread of its own while the test method assigns the text; that makes the assignment safely visible without any locking. Chapter "2" keeps its fixed text, and other books and chapters still get null.

I consider a map from chapter id to text, which would be more general. It needs extra imports, a filling step before the server starts and a rule for absent ids, and only the first chapter is ever replaced. A second server with a different source would be heavier still, because the regulation text has to point at the right port. One replaceable string is the smallest thing that serves the cases I want.

The new cases need the same construction and the same fetch as the existing one, so I move those steps into two helpers. One builds the document with a callback that records requests in a given list, using the reading setting's line and paragraph spacing exactly as now. The other answers a recorded request: it generates the URL, extracts the chapter, insists on "success" and resumes the document. Both assertions from the existing test move into the second helper unchanged, so the existing case loses nothing and the new ones gain the same strictness.

The long case uses 200 numbered paragraphs after the title. With the present formula, chapter "1" gives two lines on one page. With the replaced text the expected list has 201 entries: the title, then 第1段文字。 through 第200段文字。, each with the two ideographic spaces in front that the existing comparison already expects. Numbering matters, because identical paragraphs could be swapped or one dropped and another doubled without the list showing it. Each paragraph is also kept very short, so that it should take a single line on the page and the list compares paragraph by paragraph.

The test collects the first page, then keeps turning and appending until the turn fails, and compares the whole collection with the expected list. Comparing the whole is deliberate. I do not want to pin how many lines a page holds, since that depends on the screen and the spacing, and a change of default font size should not break this test. The one thing I assert about layout is that there is more than one page; otherwise the case would quietly shrink back to what the existing one covers. 200 paragraphs should be far more than a test screen can show at once.

A loop that runs until the turn fails needs a limit. If the document reported success forever without advancing, the test would hang rather than fail. Every page should show at least one line, so the number of pages can never exceed the 201 expected lines, and I assert that on each turn. A JUnit timeout is the other option, but it moves the test body to a different thread, which sits badly with Robolectric's main-thread model.

Inside the same loop I check that the list still holds exactly one request. That pins the rule that turning within a chapter does not ask for the next one. When the loop ends, the list must hold two entries and the second must be for chapter "2". Taken together this says that the request comes at the end of the chapter and not before, which the single-page case cannot distinguish because its first turn is already the end.

The reopening case answers the first request, stops the document, and builds a second document for the same Bookcase with a new, empty list. The present test shows opening fail while no text is stored, with one request recorded. After the fetch the text should be stored for that book, so opening the second document must succeed, its list must stay empty, and its page must show the same two lines. Using a separate list keeps the second document's requests from mixing with the first one's.

I rely on one thing here that still has to be checked when the case first runs: that the open helper starts a book at its first page, or at whatever position stopping leaves behind. Either way the result should be the same, because the short chapter has only one page. That is why I use the short text for this case and not the long one, where a remembered position could legitimately change the page shown.

I keep every new case on the first chapter and leave the second unfetched. Extraction receives a literal 0 among its arguments, and I do not want to assume that the same value is right for a later chapter. The request for chapter "2" is checked by its id only, not by position or index, since the present test states no expectation for those. The comment at the top of the class gains a sentence saying that a test may replace the free chapter's text, and the comment in the text source is corrected to match. The whole change stays within the test, so nothing that readers of the application see is affected.

@@ -4,6 +4,7 @@
  * reach it. An OnlineDocument whose chapters have no local text asks its ProcessCallback for a
  * fetch. The test performs that fetch itself with the extractor, then tells the document where to
  * resume. After each test, the saved regulation file is deleted and the rules are reloaded.
+ * A test may replace the text of the free chapter on the site before it fetches that chapter.
  */
 package cn.weldavo.android.doc.cmread;
 
@@ -50,7 +51,11 @@
 		TestApp.releaseDao();
 	}
 	private static final int CARRIER_BOOK = 77;
+	/** Enough one-line paragraphs to need several pages. */
+	private static final int LONG_CHAPTER_PARAGRAPHS = 200;
 	private HttpServer server;
+	/** What the site serves for chapter 1. Volatile because the server answers on its own thread. */
+	private volatile String freeChapterText = "第1章 山高\n山高水长，1号章节的文字。";
 
 	/** The carrier site with one book: chapter 1 free, chapter 2 paid; its rules pointed at the site's port. */
 	@Before
@@ -61,10 +66,16 @@
 		CarrierSite.register(server, new CarrierSite.ChapterSource() {
 			@Override
 			public String chapterText(String carrierBookId, String chapterId) {
-				// Only chapters "1" and "2" of book 77 have text, of the form title line then one
-				// paragraph. Any other book or chapter returns null.
-				return String.valueOf(CARRIER_BOOK).equals(carrierBookId) && chapterId.matches("[12]")
-						? "第" + chapterId + "章 山高\n山高水长，" + chapterId + "号章节的文字。" : null;
+				// Only chapters "1" and "2" of book 77 have text: a title line, then paragraphs.
+				// Chapter "1" is whatever the running test has set. Any other book or chapter
+				// returns null.
+				if (!String.valueOf(CARRIER_BOOK).equals(carrierBookId)) {
+					return null;
+				}
+				if (chapterId.equals("1")) {
+					return freeChapterText;
+				}
+				return chapterId.equals("2") ? "第2章 山高\n山高水长，2号章节的文字。" : null;
 			}
 
 			@Override
@@ -88,6 +99,29 @@
 		CmreadRegulation.get().updateRegulation(true);
 	}
 
+	/** A document for the book that records each fetch request as chapter, position and chapter index. */
+	private Document onlineDocument(Bookcase book, final List<Object[]> fetches) throws Exception {
+		Settings.ReadingSetting setting = app().getReadingSetting();
+		return new OnlineDocument(book, new OnlineDocument.ProcessCallback() {
+			@Override
+			public void fetchChapter(BookChapter chapter, long position, int chapterIndex) {
+				fetches.add(new Object[] { chapter, position, chapterIndex });
+			}
+		}, setting.lineSpacing, setting.paragraphSpacing);
+	}
+
+	/** MbookReaderActivity.loadCmreadChapter, then ReadingBoard.adjustReadingProgress on "success". */
+	private void answerFetch(Document doc, Bookcase book, Object[] fetch) throws Exception {
+		BookChapter chapter = (BookChapter) fetch[0];
+		CmreadChapterExtractor extractor = CmreadChapterExtractor.get();
+		String url = extractor.generateChapterContentUrl(book.outBookNo, chapter.chapterId);
+		// The chapter's page is fetched from the local site and stored for the book. The extractor
+		// answers "success".
+		assertEquals("success", extractor.extractChapter(url, book.outBookNo, chapter.chapterId, book.id, 0, extractor.isNeedAutoPayment()));
+		// Resumes at the position and chapter index that the fetch request carried.
+		assertTrue(doc.adjustReadingProgress((Long) fetch[1], (Integer) fetch[2]));
+	}
+
 	private Bookcase onlineBook() {
 		Bookcase book = new Bookcase("山高水长", "佚名", 5, CARRIER_BOOK, 1);
 		book.id = MbookAppDAO.get().addBookcase(book);
@@ -101,28 +135,15 @@
 	public void readsAFreeChapterFetchedFromTheSiteInTheOnlineDocument() throws Exception {
 		Bookcase book = onlineBook();
 		final List<Object[]> fetches = new ArrayList<Object[]>();
-		Settings.ReadingSetting setting = app().getReadingSetting();
-		Document doc = new OnlineDocument(book, new OnlineDocument.ProcessCallback() {
-			@Override
-			public void fetchChapter(BookChapter chapter, long position, int chapterIndex) {
-				fetches.add(new Object[] { chapter, position, chapterIndex });
-			}
-		}, setting.lineSpacing, setting.paragraphSpacing);
+		Document doc = onlineDocument(book, fetches);
 		assertEquals(2, doc.getChapterCount());
 		// open() fails because no chapter text is stored yet. Instead it records exactly one fetch
 		// request through the callback.
 		assertFalse(open(doc));
 		assertEquals(1, fetches.size());
 
-		// MbookReaderActivity.loadCmreadChapter, then ReadingBoard.adjustReadingProgress on "success"
-		BookChapter chapter = (BookChapter) fetches.get(0)[0];
-		CmreadChapterExtractor extractor = CmreadChapterExtractor.get();
-		String url = extractor.generateChapterContentUrl(book.outBookNo, chapter.chapterId);
-		// The free chapter's page is fetched from the local site and stored for the book. The
-		// extractor answers "success".
-		assertEquals("success", extractor.extractChapter(url, book.outBookNo, chapter.chapterId, book.id, 0, extractor.isNeedAutoPayment()));
-		// Resumes at the position and chapter index that the fetch request carried.
-		assertTrue(doc.adjustReadingProgress((Long) fetches.get(0)[1], (Integer) fetches.get(0)[2]));
+		assertEquals("1", ((BookChapter) fetches.get(0)[0]).chapterId);
+		answerFetch(doc, book, fetches.get(0));
 		// Each paragraph is laid out with two ideographic spaces in front: the title line, then
 		// the body line.
 		assertEquals(Arrays.asList("\u3000\u3000第1章 山高", "\u3000\u3000山高水长，1号章节的文字。"), page(doc));
@@ -130,6 +151,59 @@
 		// for a second fetch, for the next chapter.
 		assertFalse(doc.turnNextPage());
 		assertEquals(2, fetches.size());
+		assertEquals("2", ((BookChapter) fetches.get(1)[0]).chapterId);
 		doc.onStop();
 	}
+
+	@Test
+	public void readsALongChapterToItsEndBeforeAskingForTheNext() throws Exception {
+		StringBuilder text = new StringBuilder("第1章 山高");
+		List<String> expected = new ArrayList<String>();
+		expected.add("\u3000\u3000第1章 山高");
+		for (int i = 1; i <= LONG_CHAPTER_PARAGRAPHS; i++) {
+			text.append("\n第" + i + "段文字。");
+			expected.add("\u3000\u3000第" + i + "段文字。");
+		}
+		freeChapterText = text.toString();
+
+		Bookcase book = onlineBook();
+		List<Object[]> fetches = new ArrayList<Object[]>();
+		Document doc = onlineDocument(book, fetches);
+		assertFalse(open(doc));
+		answerFetch(doc, book, fetches.get(0));
+
+		List<String> read = new ArrayList<String>(page(doc));
+		int pages = 1;
+		while (doc.turnNextPage()) {
+			pages++;
+			// Each page shows at least one line, so more pages than lines means the document is stuck.
+			assertTrue(pages <= expected.size());
+			// Turning within the chapter asks for nothing.
+			assertEquals(1, fetches.size());
+			read.addAll(page(doc));
+		}
+		assertTrue(pages > 1);
+		assertEquals(expected, read);
+		assertEquals(2, fetches.size());
+		assertEquals("2", ((BookChapter) fetches.get(1)[0]).chapterId);
+		doc.onStop();
+	}
+
+	@Test
+	public void reopensAFetchedChapterWithoutAskingForItAgain() throws Exception {
+		Bookcase book = onlineBook();
+		List<Object[]> fetches = new ArrayList<Object[]>();
+		Document first = onlineDocument(book, fetches);
+		assertFalse(open(first));
+		answerFetch(first, book, fetches.get(0));
+		first.onStop();
+
+		// A new document for the same book finds the stored text.
+		List<Object[]> laterFetches = new ArrayList<Object[]>();
+		Document second = onlineDocument(book, laterFetches);
+		assertTrue(open(second));
+		assertTrue(laterFetches.isEmpty());
+		assertEquals(Arrays.asList("\u3000\u3000第1章 山高", "\u3000\u3000山高水长，1号章节的文字。"), page(second));
+		second.onStop();
+	}
 }
